A map layer can legitimately be read with zero slots, but stepping or drawing such a layer crashes with an index error. The same crash happens when the cursor's slot index falls outside the layer's slots, for example a cursor carried over from a layer with more slots. Stepping and drawing should tolerate both cases instead of taking down the render loop.

Both `advanceCursor` and `draw` index `tiles[cursor[0]]` straight away. `advanceCursor` only brings the slot index back into range after it has read the slot, when it wraps past `tiles.length`, so it never repairs an index that is already out of range when the call starts. `draw` does no check at all. `readFrom` accepts a count of zero from the stream, which leaves `tiles` as an empty array, and the existing comment even admits that an empty array throws. A cursor whose first element is negative, or larger than this layer's slot count, fails the same way. The callers keep a `currentLayer` picked from several `MapLayer`s and pass one cursor to `advanceCursor` and `draw`, so a cursor left over from a longer layer is a likely way to reach this.

I want one rule shared by both methods, so I am adding a small private check. If the layer has no slots, it reports that there is nothing to select, and both methods return without touching the cursor. If `cursor[0]` is below zero or at least `tiles.length`, it resets the cursor to `{0, 0}`, which means starting the first slot fresh. Otherwise it leaves the cursor alone. I considered wrapping with a modulo instead, but that would land on some arbitrary middle slot and would still need special handling for negative values. Restarting at slot 0 matches what `advanceCursor` already does when it runs past the end. I also considered making `draw` read-only and clamping only a local index. That would let `draw` and the next `advanceCursor` disagree about which slot is current, so `draw` normalises the cursor in place as well, and its javadoc says so.

The counter is reset together with the slot index. Otherwise a counter inherited from another layer's slot could skip part of the first slot's time. A counter that is merely larger than the current slot's value is already handled by the existing `<` comparison, which resets it and moves on, so I leave that path alone. The old comment about an empty array throwing becomes false and has to go. The javadoc of `advanceCursor` also needs to describe the new behaviour. `readFrom` keeps its current handling of negative counts, because that concerns the stored data rather than the cursor.

Take a layer with three slots where slot 0 has value 2. Today a cursor `{5, 0}` throws `ArrayIndexOutOfBoundsException` at `tiles[5]` in both methods. With the change, `advanceCursor` turns it into `{0, 0}` and then, since 0 < 2, into `{0, 1}`, and `draw` renders slot 0. For a layer read with a count of zero and a cursor `{0, 0}`, both methods throw today. Afterwards the cursor stays `{0, 0}` and nothing is drawn.

Tests should cover an empty layer (no exception, cursor unchanged, no render), an index equal to `tiles.length`, a negative index, and the unchanged case of a valid cursor. For the valid case, the sequence `{0,0}`, `{0,1}`, `{0,2}`, `{1,0}` for slot value 2 must still hold.

@@ -68,10 +68,14 @@
      *
      * <p>While the counter is below the current slot's value it only grows;
      * otherwise it resets and the cursor moves to the next slot, wrapping to
-     * the first one.</p>
+     * the first one. A layer without slots leaves the cursor untouched, and a
+     * slot index outside this layer's slots restarts the cursor at the first
+     * slot.</p>
      */
     public final void advanceCursor(short[] cursor) {
-        // cursor[0] must be a valid slot index; an empty tiles array throws here.
+        if (!normalizeCursor(cursor)) {
+            return;
+        }
         ParallaxLayer layer = tiles[cursor[0]];
         // With a slot value of 2 the counter goes 0, 1, 2, then resets and moves on, so each slot
         // lasts value + 1 calls.
@@ -90,9 +94,32 @@
 
     /**
      * Renders the slot selected by {@code cursor[0]} at {@code [x, y]}.
+     *
+     * <p>Draws nothing for a layer without slots; a slot index outside this
+     * layer's slots restarts the cursor at the first slot.</p>
      */
     public final void draw(DrawSurface graphics, int x, int y, short[] cursor) {
+        if (!normalizeCursor(cursor)) {
+            return;
+        }
         tiles[cursor[0]].render(graphics, x, y);
+    }
+
+    /**
+     * Brings {@code cursor[0]} into the range of this layer's slots, resetting
+     * the cursor to {@code {0, 0}} when it points outside them.
+     *
+     * @return false if this layer has no slot to select
+     */
+    private boolean normalizeCursor(short[] cursor) {
+        if (tiles.length == 0) {
+            return false;
+        }
+        if (cursor[0] < 0 || cursor[0] >= tiles.length) {
+            cursor[0] = 0;
+            cursor[1] = 0;
+        }
+        return true;
     }
 
     @Override
